When a search returns groups of type OTHERS together with groups of any other type, the mapper always drops the OTHERS groups, so their brochures never reach the result list. Let a caller ask for the OTHERS groups to be shown after all the other groups, optionally with a limit on how many brochures each of them contributes. An OTHERS group placed there with no brochures to show must not leave a lone header, and a negative limit should be refused. Lists holding only OTHERS groups stay complete, and callers who ask for nothing get today's rows, order and positions.

The public `map` decides which groups survive by looking at one thing, whether any group has a type other than OTHERS. If `hasNonOthersSection` is true, the filter removes every OTHERS group. If it is false, only OTHERS groups are kept. That is a sensible default, but the rule is fixed inside the method, and the caller has no parameter with which to ask for anything else.

The cost is easiest to see with a concrete list. Take group A with two brochures, an OTHERS group with three brochures and group B with one brochure, in that order. The present code returns five rows: header A, two brochures at list positions 0 and 1, header B, and one brochure at list position 2. The three brochures of the OTHERS group are discarded, even though the search delivered them. A screen that wants to fill a short result page with them cannot get them from this mapper.

A caller could try to work around this by mapping the OTHERS groups in a second call and joining the two lists. That gives wrong positions, because `listPosition` is a local variable that starts at 0 in every call. The first OTHERS brochure would then have list position 0, the same as the first brochure of group A. The counter has to run through both kinds of group in one pass, so the choice belongs inside the mapper.

I add a second public `map` that takes the placement of the OTHERS groups and a limit, and the existing one-argument `map` delegates to it with the value that means today's rule. I prefer this to a constructor parameter for two reasons. The choice belongs to a single request and not to the lifetime of the mapper. The mapper is also constructed from Java by a factory that passes exactly a context, a validity formatter and the view stats settings, and a Kotlin default argument would not help that call. The constructor therefore stays as it is.

For the placement I use a small enum, `OthersPlacement`, instead of a Boolean. A bare `true` at the call site would not say whether the OTHERS groups come first, come last or replace something. `ONLY_WITHOUT_MATCHES` and `AFTER_MATCHES` say it directly, and the one-argument `map` also becomes easier to read, because it names the rule it applies.

Selection becomes a `partition` on the OTHERS type followed by a three-way `when`. Without any other type, the result is the OTHERS groups. With other types and `AFTER_MATCHES`, it is the matching groups followed by the OTHERS groups. In the remaining case it is the matching groups alone. `partition` keeps the input order within each half, as `filter` does, so the default result has the same groups in the same order. An empty input still gives an empty list, because both halves are empty.

With the new call, the list from above and a limit of 2 give eight rows. The first five are the same as today, including list positions 0, 1 and 2. Then come the header of the OTHERS group and its first two brochures, at group positions 0 and 1 and list positions 3 and 4. The OTHERS group stood between A and B in the input, but it now comes after B, which is what the caller asks for. Its third brochure is cut before any row is built for it, so it does not advance the counter.

The limit applies only to OTHERS groups that follow matching groups. If a list has nothing but one OTHERS group with three brochures, the new call with `AFTER_MATCHES` and a limit of 2 still returns the header and all three brochures. In that situation the OTHERS group is the actual result and not an extra, so shortening it would hide the only thing found. The flag `appendOthers` captures this distinction, since it requires `hasNonOthersSection` as well as the requested placement. The limit counts per group, which keeps it independent of how many OTHERS groups there are.

An appended OTHERS group may have no brochures, or the caller may pass a limit of 0. The present expression always puts the header in front of whatever `mapIndexed` yields, so it would produce a header with nothing under it. For the appended groups I check whether any brochure rows exist and return an empty list if there are none. I leave matching groups without brochures alone. They give a lone header today, and changing that would alter the result for callers who did not ask for anything new.

A negative limit has no meaning. `take` would reject it anyway, but only when an appended OTHERS group is actually present, so the mistake would surface for some searches and not for others. A `require` at the start of the new `map` makes it fail on every call. The default limit is `Int.MAX_VALUE`, which `take` treats as no limit in practice, and the delegating `map` uses that default, so the check can never fail there.

Building the brochure rows into a local value first means the header is created after them instead of before. The order in the returned list is unaffected, because the header is still placed in front. The comment about incrementing after the row is built stays true, since the rows still go through `mapIndexed` inside `flatMap` in order. The description at the top of the file speaks of a single public `map`, so it needs to mention the second one and the new choice.

Tests should first pin the one-argument `map` on the mixed list, with its five rows and list positions 0 to 2. The same list with `AFTER_MATCHES` should be checked with and without a limit, including the continued list positions. Further cases are an OTHERS-only list with a limit smaller than its size, an appended OTHERS group without brochures, a limit of 0, and a negative limit that throws `IllegalArgumentException`. Search use cases that receive this mapper probably call only the one-argument form, so they need no change until a screen wants the extra section.

@@ -1,7 +1,9 @@
 /*
  * Turns brochure search groups into one flat list of result rows: each kept group gives a header
- * row followed by one row per brochure. The public map first chooses which groups to keep by their
- * OTHERS type, then calls the private header and brochure mappers for each group in order. A
+ * row followed by one row per brochure. The public maps first choose which groups to keep by their
+ * OTHERS type, then call the private header and brochure mappers for each group in order. By
+ * default OTHERS groups are kept only when there is no other group; a caller can instead ask for
+ * them to follow the other groups, with a limit on the brochures each of them contributes. A
  * running list position is shared across all groups, while group position restarts in each group.
  */
 package com.taltatia.zenrorix.searchv2.domain.mapper
@@ -26,6 +28,18 @@
     private val validityFormatter: ValidityFormatter,
     private val brochureViewStatsSettings: BrochureViewStatsSettings,
 ) : Mapper<List<BrochureGroupVM>, List<SearchResultModel>> {
+
+    /**
+     * Says what happens to OTHERS groups when the list also contains groups of another type. A
+     * list with only OTHERS groups is displayed in full in both cases.
+     */
+    enum class OthersPlacement {
+        /** OTHERS groups are dropped as soon as there is a group of another type. */
+        ONLY_WITHOUT_MATCHES,
+
+        /** OTHERS groups are moved behind all groups of another type. */
+        AFTER_MATCHES,
+    }
 
     /**
      * Read once when the mapper is built; it is the header text for any group whose label is null
@@ -86,16 +100,36 @@
      * Filtering example: types [A, OTHERS, B] keep [A, B]; [OTHERS, OTHERS] keep both; an empty
      * input gives an empty result.
      */
-    override fun map(from: List<BrochureGroupVM>): List<SearchResultModel> {
+    override fun map(from: List<BrochureGroupVM>): List<SearchResultModel> =
+        map(from, OthersPlacement.ONLY_WITHOUT_MATCHES)
+
+    /**
+     * Like the one-argument map, but the caller chooses what happens to the OTHERS groups. With
+     * AFTER_MATCHES, types [A, OTHERS, B] give [A, B, OTHERS].
+     *
+     * [maxOthersBrochures] limits the brochure rows of each OTHERS group that follows other groups
+     * and must not be negative. Such a group gives no header if it has no brochure row to show.
+     */
+    fun map(
+        from: List<BrochureGroupVM>,
+        othersPlacement: OthersPlacement,
+        maxOthersBrochures: Int = Int.MAX_VALUE,
+    ): List<SearchResultModel> {
+        require(maxOthersBrochures >= 0) { "maxOthersBrochures must not be negative" }
+
         val hasNonOthersSection =
             from.any { it.type != BrochureSearchGroupType.OTHERS.name }
 
-        // If the list contains any type other than OTHERS, the OTHERS groups are filtered out.
+        val appendOthers = hasNonOthersSection && othersPlacement == OthersPlacement.AFTER_MATCHES
+        val (othersGroups, matchingGroups) =
+            from.partition { it.type == BrochureSearchGroupType.OTHERS.name }
+
         // If the list only contains the OTHERS type, only the OTHERS section is displayed.
-        val filteredList = if (hasNonOthersSection) {
-            from.filter { it.type != BrochureSearchGroupType.OTHERS.name }
-        } else {
-            from.filter { it.type == BrochureSearchGroupType.OTHERS.name }
+        // Otherwise the OTHERS groups are either moved to the end or filtered out.
+        val filteredList = when {
+            !hasNonOthersSection -> othersGroups
+            appendOthers -> matchingGroups + othersGroups
+            else -> matchingGroups
         }
 
         // Counts brochure rows across all groups; header rows do not advance it.
@@ -104,13 +138,23 @@
         // Example: group X with two brochures and group Y with one give header X, (group 0, list
         // 0), (group 1, list 1), header Y, (group 0, list 2).
         return filteredList.flatMap { searchGroup ->
-            listOf(map(searchGroup)) + searchGroup.brochures.mapIndexed { groupPosition, brochure ->
+            val isAppendedOthers =
+                appendOthers && searchGroup.type == BrochureSearchGroupType.OTHERS.name
+            // Only appended OTHERS groups are limited; every other group keeps all its brochures.
+            val brochureLimit = if (isAppendedOthers) maxOthersBrochures else Int.MAX_VALUE
+            val brochures = searchGroup.brochures.take(brochureLimit)
+            val brochureRows = brochures.mapIndexed { groupPosition, brochure ->
                 val resultModel = map(brochure, searchGroup, groupPosition, listPosition)
                 // Incremented after the row is built, so the first brochure gets 0; this depends
                 // on mapIndexed and flatMap running in order.
                 listPosition++
                 resultModel
             }
+            if (isAppendedOthers && brochureRows.isEmpty()) {
+                emptyList<SearchResultModel>()
+            } else {
+                listOf(map(searchGroup)) + brochureRows
+            }
         }
     }
 }
